The fees fragment repeats itself in ways that make it hard to change safely. Filling the fees card re-walks the full `response.getMessage().getFees_data()` chain on every line. Opening and closing the details panel is written out separately for the fab, the close button and the downward swipe, and each copy has to keep the transition, the two enabled flags and `detailsVisible` in step. The credit-hours check shows the same snackbar from two branches. I want the duplication folded away with no change in what the user sees, so the next change to the panel or the fee fields touches one place.

The fragment has three separate pockets of repetition, and all three have the same cost: any future change has to be made in several places that must stay identical.

The largest is in `performSuccessOperation`. It first tests `response.getMessage().getFees_data() == null`, and in the else branch every setter call walks the whole chain from `response` again: `response.getMessage().getFees_data().getSummary()...`, `response.getMessage().getFees_data().getLabels().getLabels_details()...`, and so on, for about forty-five lines. The statements themselves are simple. The noise is the chain. A reader cannot quickly see which field comes from the summary, which from `getMore_details()` and which from the labels, because the meaningful part sits at the far right of a long line.

The fix I want is a single local for the fees data, read once right after the code "11" test, and used both for the null check and for every setter. The type is already known in this program: the activity builds this fragment with `new CalculateFeesFragment(res.getMessage().getFees_data())`, and that constructor takes a `CalculateFeesData`. So `getFees_data()` yields something assignable to `CalculateFeesData`, and that class is already imported. I call the local `feesData` so it does not clash with the `calculateFeesData` field that the constructor sets.

I considered going one level deeper, with separate locals for the summary, the more details and each label group. I cannot safely name those return types from here, and guessing a class name would break compilation. Java 8 Android code cannot use `var` either. One local for the fees data removes the repeated `response.getMessage().getFees_data()` prefix, which is most of the clutter, without relying on any type I cannot confirm. The remaining `feesData.getSummary()` and `feesData.getLabels().getLabels_details()` prefixes are short enough to read.

Behaviour in that method does not change. The getters are plain accessors on a parsed Gson object, so reading `getFees_data()` once gives the same object as reading it forty times. The null test now reads `feesData == null`, which is true in exactly the cases where the old expression was true. The installments branch still passes the full `response` to `switchToInstallmentsFragment`, because that call needs the whole response and not only the fees data. The currency suffix stays as it is: `feesData.getSummary().getRequired_amount() + " " + currency_type`, so a required amount of 1500 with currency X still shows "1500 X". The details-panel values keep no suffix. `notes.clear()`, `addAll` and `notifyDataSetChanged` stay on the same list object the adapter holds. The comments in that block stay, because they remain true.

The second pocket is the details panel. The fab case of `onClick` calls `showEndView(fab, detailsLayout)`, disables `calculateBtn` and `inputCreditsEt`, and sets `detailsVisible = true`. The close-button case and the downward-swipe branch of `onTouch` each carry their own copy of the reverse: `showEndView(detailsLayout, fab)`, enable both controls, and set `detailsVisible = false`. These are the same three-step state change written three times. If someone adds a fourth step, for instance another control that should lock while the panel is open, and misses one copy, the swipe and the button would leave the screen in different states.

I want one private method taking a boolean that picks the direction of `showEndView`, sets both enabled flags to the negation, and stores the flag. The order inside it matches the old copies: the transition is started first, so `beginDelayedTransition` captures the before state ahead of the visibility change, then the controls are enabled or disabled, then `detailsVisible` is updated. I place it right after `showEndView`, since it is a thin wrapper around it. The fab case becomes `setDetailsVisible(true)`, and the close case and the swipe become `setDetailsVisible(false)`. The swipe still returns true after closing.

I leave `onKeyDown` alone. It calls `closeBtn.performClick()`, which reaches the close case through the listener and so now goes through the new method anyway. Calling the method directly would skip the click sound and accessibility event that `performClick` produces, which would be a visible difference. The comments on the fab and close cases still describe what happens, so they stay, and the `detailsVisible` field comment is still accurate.

The third pocket is the credit-hours validation. The calculate case first checks `creditHours.equals("")` and shows the `enter_valid_credit_hours` snackbar. Otherwise it tries `Integer.parseInt`, and on failure or a value not above zero it shows the same snackbar again. The empty check is redundant: `Integer.parseInt("")` throws `NumberFormatException`, the catch swallows it, `isNumber` stays false, and the same snackbar appears. Dropping the outer branch removes one nesting level and one copy of the snackbar call.

I also flatten the network check into an `else if`, since the only thing left in that else branch is the `isNetworkAvailable` test with its own else. The comments about connectivity and concurrent tasks move with it. `creditHours` is still assigned from the field before validation, because `doInBackground` reads the field.

Some concrete inputs make the equivalence clear. With an empty field, the old code takes the `equals("")` branch and shows the snackbar. The new code tries `parseInt("")`, which throws, leaves `isNumber` false, and shows the same snackbar once, with no task started in either case. With "15" and network available, both versions parse 15, see it is above zero, assign a fresh `CalculateFeesTask` to `latestTask` and run it on `THREAD_POOL_EXECUTOR`. With "0" or " 15", both reach the `!isNumber` branch and show the snackbar. I add "" to the examples in the comment so it says that the empty string is rejected through the same path.

For the panel, tapping the fab before and after the change leaves `detailsVisible` true, the button and input disabled, and the fab morphed into `detailsLayout`. A release 150 pixels below the press (down at y=300, up at y=450) gives `deltaY` of -150. That is past `MIN_DISTANCE` and negative, so both versions close the panel, re-enable the controls, clear the flag and return true. An upward swipe still falls through to the final `return false`.

Nothing a caller relies on moves. The public constructor, `onKeyDown` and the fragment class stay as they are, so the activity's back handling and fragment creation are untouched. The wire request, the stored preferences and all user-facing texts stay the same.

A test should pin down behaviour across the refactor rather than its structure. An empty field and "0" must both show the snackbar and start no request. Opening the panel must leave `detailsVisible` true with the input disabled, and both the close button and a back key forwarded through `onKeyDown` must restore it. A successful fees response must still fill the card amounts with the currency suffix and the details values without it. The existing fees test probably already drives this fragment on screen and can be extended with these checks.

@@ -354,7 +354,8 @@
         if (response.getCode().equals("11")) {
             ((Activity) context).finish();
         } else {
-            if (response.getMessage().getFees_data() == null) {
+            CalculateFeesData feesData = response.getMessage().getFees_data();
+            if (feesData == null) {
                 if (response.getMessage().getInstallments_data() != null) {
                     ((CalculateFeesAndInstallmentsActivity) context).switchToInstallmentsFragment(response);
                 }
@@ -373,71 +374,71 @@
                 fab.startAnimation(enterFromRight);
                 // The summary card and fee amounts get a space and the currency type appended. For
                 // example, a required amount of 1500 with currency type X shows as "1500 X".
-                String currency_type = response.getMessage().getFees_data().getSummary().getCurrency_type();
-                requiredAmountTV.setText(response.getMessage().getFees_data().getSummary().getRequired_amount() + " " + currency_type);
-                label_requiredAmountTV.setText(response.getMessage().getFees_data().getLabels().getLabels_summery().getS_required_amount());
-                paidAmountTV.setText(response.getMessage().getFees_data().getSummary().getPaid_amount() + " " + currency_type);
-                label_paidAmountTV.setText(response.getMessage().getFees_data().getLabels().getLabels_summery().getS_paid_amount());
-                requiredForGuidanceTV.setText(response.getMessage().getFees_data().getSummary().getRequired_for_guidance() + " " + currency_type);
-                label_requiredForGuidanceTV.setText(response.getMessage().getFees_data().getLabels().getLabels_summery().getS_required_for_guidance());
-                requiredForRegistrationTV.setText(response.getMessage().getFees_data().getSummary().getRequired_for_registration() + " " + currency_type);
-                label_requiredForRegistrationTV.setText(response.getMessage().getFees_data().getLabels().getLabels_summery().getS_required_for_registration());
-
-                registrationFeesTV.setText(response.getMessage().getFees_data().getMore_details().getRegister_fees() + " " + currency_type);
-                label_registrationFeesTV.setText(response.getMessage().getFees_data().getLabels().getLabels_details().getD_register_fees());
-
-                hourPriceTV.setText(response.getMessage().getFees_data().getMore_details().getHour_price() + " " + currency_type);
-                label_hourPriceTV.setText(response.getMessage().getFees_data().getLabels().getLabels_details().getD_hour_price());
-
-                allHoursFees.setText(response.getMessage().getFees_data().getMore_details().getTotal_hours_fees() + " " + currency_type);
-                label_allHoursFees.setText(response.getMessage().getFees_data().getLabels().getLabels_details().getD_total_hours_fees());
-
-                notesTitleTV.setText(response.getMessage().getFees_data().getLabels().getLabels_notes().getNote_title());
-                note0TV.setText(response.getMessage().getFees_data().getLabels().getLabels_notes().getNote_0());
+                String currency_type = feesData.getSummary().getCurrency_type();
+                requiredAmountTV.setText(feesData.getSummary().getRequired_amount() + " " + currency_type);
+                label_requiredAmountTV.setText(feesData.getLabels().getLabels_summery().getS_required_amount());
+                paidAmountTV.setText(feesData.getSummary().getPaid_amount() + " " + currency_type);
+                label_paidAmountTV.setText(feesData.getLabels().getLabels_summery().getS_paid_amount());
+                requiredForGuidanceTV.setText(feesData.getSummary().getRequired_for_guidance() + " " + currency_type);
+                label_requiredForGuidanceTV.setText(feesData.getLabels().getLabels_summery().getS_required_for_guidance());
+                requiredForRegistrationTV.setText(feesData.getSummary().getRequired_for_registration() + " " + currency_type);
+                label_requiredForRegistrationTV.setText(feesData.getLabels().getLabels_summery().getS_required_for_registration());
+
+                registrationFeesTV.setText(feesData.getMore_details().getRegister_fees() + " " + currency_type);
+                label_registrationFeesTV.setText(feesData.getLabels().getLabels_details().getD_register_fees());
+
+                hourPriceTV.setText(feesData.getMore_details().getHour_price() + " " + currency_type);
+                label_hourPriceTV.setText(feesData.getLabels().getLabels_details().getD_hour_price());
+
+                allHoursFees.setText(feesData.getMore_details().getTotal_hours_fees() + " " + currency_type);
+                label_allHoursFees.setText(feesData.getLabels().getLabels_details().getD_total_hours_fees());
+
+                notesTitleTV.setText(feesData.getLabels().getLabels_notes().getNote_title());
+                note0TV.setText(feesData.getLabels().getLabels_notes().getNote_0());
 
                 notes.clear();
                 // The list from getNote must not be null, because ArrayList.addAll throws on a
                 // null collection. notifyDataSetChanged afterwards redraws the ListView from the
                 // refilled list.
-                notes.addAll(response.getMessage().getFees_data().getLabels().getLabels_notes().getNote());
+                notes.addAll(feesData.getLabels().getLabels_notes().getNote());
 
                 notesAdapter.notifyDataSetChanged();
 
-                detailsTermTV.setText(response.getMessage().getFees_data().getMore_details().getAcademic_term());
+                detailsTermTV.setText(feesData.getMore_details().getAcademic_term());
                 // Values in the details panel are set as returned, with no currency suffix, unlike
                 // the summary card above.
-                detailsRequiredAmountTV.setText(response.getMessage().getFees_data().getSummary().getRequired_amount());
-                label_detailsRequiredAmountTV.setText(response.getMessage().getFees_data().getLabels().getLabels_details().getD_required_amount());
-                label_detailsRequiredAmountNoteTV.setText(response.getMessage().getFees_data().getLabels().getLabels_details().getD_required_amount_note());
-
-                detailsPaidAmountTV.setText(response.getMessage().getFees_data().getSummary().getPaid_amount());
-                label_detailsPaidAmountTV.setText(response.getMessage().getFees_data().getLabels().getLabels_details().getD_paid_amount());
-
-                detailsRegisteredHoursTV.setText(response.getMessage().getFees_data().getMore_details().getRegistered_hours());
-                label_detailsRegisteredHoursTV.setText(response.getMessage().getFees_data().getLabels().getLabels_details().getD_registered_hours());
-
-                detailsHoursToRegisterTV.setText(response.getMessage().getFees_data().getMore_details().getNumber_hours_to_register());
-                label_detailsHoursToRegisterTV.setText(response.getMessage().getFees_data().getLabels().getLabels_details().getD_number_hours_to_register());
-
-                detailsTotalHoursTV.setText(response.getMessage().getFees_data().getMore_details().getTotal_hours());
-                label_detailsTotalHoursTV.setText(response.getMessage().getFees_data().getLabels().getLabels_details().getD_total_hours());
-
-                detailsGrantsTV.setText(response.getMessage().getFees_data().getMore_details().getExemption_grants());
-                label_detailsGrantsTV.setText(response.getMessage().getFees_data().getLabels().getLabels_details().getD_exemption_grants());
-
-                detailsDeferredTV.setText(response.getMessage().getFees_data().getMore_details().getDeferred_amount());
-                label_detailsDeferredTV.setText(response.getMessage().getFees_data().getLabels().getLabels_details().getD_deferred_amount());
-                label_detailsDeferredNoteTV.setText(response.getMessage().getFees_data().getLabels().getLabels_details().getD_deferred_amount_note());
-
-                detailsBalanceTV.setText(response.getMessage().getFees_data().getMore_details().getPrevious_balance());
-                label_detailsBalanceTV.setText(response.getMessage().getFees_data().getLabels().getLabels_details().getD_previous_balance());
-                label_detailsBalanceNoteTV.setText(response.getMessage().getFees_data().getLabels().getLabels_details().getD_previous_balance_note());
-
-                detailsFinancialSituationTV.setText(response.getMessage().getFees_data().getMore_details().getFinancial_situation());
-                label_detailsFinancialSituationTV.setText(response.getMessage().getFees_data().getLabels().getLabels_details().getD_financial_situation());
-
-                detailsTotalRequiredTV.setText(response.getMessage().getFees_data().getMore_details().getTotal_required_amount());
-                label_detailsTotalRequiredTV.setText(response.getMessage().getFees_data().getLabels().getLabels_details().getD_total_required_amount());
+                detailsRequiredAmountTV.setText(feesData.getSummary().getRequired_amount());
+                label_detailsRequiredAmountTV.setText(feesData.getLabels().getLabels_details().getD_required_amount());
+                label_detailsRequiredAmountNoteTV.setText(feesData.getLabels().getLabels_details().getD_required_amount_note());
+
+                detailsPaidAmountTV.setText(feesData.getSummary().getPaid_amount());
+                label_detailsPaidAmountTV.setText(feesData.getLabels().getLabels_details().getD_paid_amount());
+
+                detailsRegisteredHoursTV.setText(feesData.getMore_details().getRegistered_hours());
+                label_detailsRegisteredHoursTV.setText(feesData.getLabels().getLabels_details().getD_registered_hours());
+
+                detailsHoursToRegisterTV.setText(feesData.getMore_details().getNumber_hours_to_register());
+                label_detailsHoursToRegisterTV.setText(feesData.getLabels().getLabels_details().getD_number_hours_to_register());
+
+                detailsTotalHoursTV.setText(feesData.getMore_details().getTotal_hours());
+                label_detailsTotalHoursTV.setText(feesData.getLabels().getLabels_details().getD_total_hours());
+
+                detailsGrantsTV.setText(feesData.getMore_details().getExemption_grants());
+                label_detailsGrantsTV.setText(feesData.getLabels().getLabels_details().getD_exemption_grants());
+
+                detailsDeferredTV.setText(feesData.getMore_details().getDeferred_amount());
+                label_detailsDeferredTV.setText(feesData.getLabels().getLabels_details().getD_deferred_amount());
+                label_detailsDeferredNoteTV.setText(feesData.getLabels().getLabels_details().getD_deferred_amount_note());
+
+                detailsBalanceTV.setText(feesData.getMore_details().getPrevious_balance());
+                label_detailsBalanceTV.setText(feesData.getLabels().getLabels_details().getD_previous_balance());
+                label_detailsBalanceNoteTV.setText(feesData.getLabels().getLabels_details().getD_previous_balance_note());
+
+                detailsFinancialSituationTV.setText(feesData.getMore_details().getFinancial_situation());
+                label_detailsFinancialSituationTV.setText(feesData.getLabels().getLabels_details().getD_financial_situation());
+
+                detailsTotalRequiredTV.setText(feesData.getMore_details().getTotal_required_amount());
+                label_detailsTotalRequiredTV.setText(feesData.getLabels().getLabels_details().getD_total_required_amount());
             }
         }
 
@@ -595,6 +596,22 @@
         endView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens or closes the details panel. Opening morphs the fab into the panel and disables the
+     * calculate button and input; closing morphs the panel back into the fab and re-enables them.
+     * detailsVisible always follows the panel.
+     */
+    private void setDetailsVisible(boolean visible) {
+        if (visible) {
+            showEndView(fab, detailsLayout);
+        } else {
+            showEndView(detailsLayout, fab);
+        }
+        calculateBtn.setEnabled(!visible);
+        inputCreditsEt.setEnabled(!visible);
+        detailsVisible = visible;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -604,56 +621,42 @@
                 // the value checked here.
                 creditHours = inputCreditsEt.getText().toString();
 
-                if (creditHours.equals("")) {
+                // Only text that Integer.parseInt accepts and that is above zero passes. For
+                // example, "15" and "+15" pass, while "", "0", "-3", "2.5", " 15" or a value
+                // beyond int range fail and show the snackbar.
+                boolean isNumber = false;
+                try {
+                    int num = Integer.parseInt(creditHours);
+                    if (num > 0) {
+                        isNumber = true;
+                    }
+                } catch (Exception e) {
+                    // not a number, treated as invalid input
+                }
+                if (!isNumber) {
                     Snackbar.make(coordinator, R.string.enter_valid_credit_hours, Snackbar.LENGTH_SHORT).show();
+                } else if (Constants.isNetworkAvailable(context)) {
+                    // Connectivity is checked first, so with no network no task starts and
+                    // only the no-internet toast appears. Each valid tap starts a new task on
+                    // the shared pool, so several requests can be in flight at once. Only the
+                    // most recently started one fills the views.
+                    latestTask = new CalculateFeesTask();
+                    latestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-
-                    // Only text that Integer.parseInt accepts and that is above zero passes. For
-                    // example, "15" and "+15" pass, while "0", "-3", "2.5", " 15" or a value
-                    // beyond int range fail and show the snackbar.
-                    boolean isNumber = false;
-                    try {
-                        int num = Integer.parseInt(creditHours);
-                        if (num > 0) {
-                            isNumber = true;
-                        }
-                    } catch (Exception e) {
-                        // not a number, treated as invalid input
-                    }
-                    if (!isNumber) {
-                        Snackbar.make(coordinator, R.string.enter_valid_credit_hours, Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        // Connectivity is checked first, so with no network no task starts and
-                        // only the no-internet toast appears.
-                        if (Constants.isNetworkAvailable(context)) {
-                            // Each valid tap starts a new task on the shared pool, so several
-                            // requests can be in flight at once. Only the most recently started
-                            // one fills the views.
-                            latestTask = new CalculateFeesTask();
-                            latestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            Constants.showNoInternetToast(context);
-                        }
-                    }
+                    Constants.showNoInternetToast(context);
                 }
                 break;
 
             case R.id.extFab:
                 // While the details panel is open, the calculate button and input are disabled, so
                 // no new request can start.
-                showEndView(fab, detailsLayout);
-                calculateBtn.setEnabled(false);
-                inputCreditsEt.setEnabled(false);
-                detailsVisible = true;
+                setDetailsVisible(true);
                 break;
 
             case R.id.closeBtn:
                 // Reverses the fab case: the panel shrinks back into the fab, input is re-enabled
                 // and detailsVisible is cleared.
-                showEndView(detailsLayout, fab);
-                calculateBtn.setEnabled(true);
-                inputCreditsEt.setEnabled(true);
-                detailsVisible = false;
+                setDetailsVisible(false);
                 break;
 
         }
@@ -681,10 +684,7 @@
                 if (Math.abs(deltaY) > MIN_DISTANCE) {
                     // swipe down closes the details
                     if (deltaY < 0) {
-                        showEndView(detailsLayout, fab);
-                        calculateBtn.setEnabled(true);
-                        inputCreditsEt.setEnabled(true);
-                        detailsVisible = false;
+                        setDetailsVisible(false);
                         return true;
                     }
                 } else {
